The kind id assigner only answers one question: given a kind name, what is its id. A caller holding a kind id, such as one read off an action or a reference, has no way to get the kind name back except by scanning the map returned by getKindIds. There is also no clean list of the distinct kinds in id order. The kinds list is no substitute, because it keeps duplicates and static class names. Checking whether a kind has an id today means catching the exception getKindId throws. Lookups in both directions should be simple and cheap.

Today the class keeps one piece of id state, the kindIds map from kind name to Integer. assignKindId puts a kind into the map only when it is absent, and it uses the map size before insertion as the new id. So the ids run 0, 1, 2 with no gaps. getKindId reads the map and throws IllegalArgumentException for an unknown kind. getKindCount returns the map size. Nothing goes the other way. An action or reference carries only the int from setKindId, so anyone who wants to print or check that kind by name must iterate getKindIds and compare values.

The kinds list looks like a candidate for reverse lookup, but its own comment rules that out. It holds names in visit order and keeps duplicates. It includes static class names, which get no id, and XML action kinds. It leaves out for-each, reference and XML reference kinds, even though those do get ids. Its positions have nothing to do with ids, so it cannot answer "which kind has id n".

Because ids are dense and handed out in insertion order, the natural structure is a second list, kindNames, where the name at index n is the kind whose id is n. assignKindId already has the single branch where a new id is created. Appending the kind there keeps the two structures in step by construction: the map size before put equals the list size before add, so the new id equals the new index. I am not inverting the map on demand. That would cost a full scan on every call, and the assigner is the place that already knows the order.

clearState empties kindIds and kinds. It must also empty kindNames, or a later run would append after stale names, and index n would no longer match id n. Its comment says exactly what gets emptied, so I update it to name the id-ordered kind names too. elementsBySchema and the recorded rule and ruleset still keep their contents, as the comment already says.

For the reverse lookup itself, getKindName(int) mirrors getKindId. It throws IllegalArgumentException, with a message in the same shape, when the id is below zero or not below the list size. The list size is always the same as getKindCount, so the valid range is the one a caller would expect. The same style of exception means callers already written against getKindId will treat both lookups alike.

getKindNames hands out the distinct names in id order. I return Collections.unmodifiableList over the field. That way nobody can add to or reorder the list and break the index-equals-id rule, and the view still reflects later assignments and a clearState. That needs java.util.Collections as a new import next to the existing java.util ones. The comment on this accessor also says how it differs from getKinds, so readers do not mix the two up.

hasKindId(String) closes the other gap. Today the only way to ask whether a kind has an id is to call getKindId and catch the exception. A boolean test against the map is cheaper and reads better. It is still a lookup on the same state, so it belongs with the other two.

I leave getKindIds alone. BvReteNetwork and RuleEvaluationContext2 take that map directly and keep the reference, and they must still get the same live map with the same contents. One caveat: if some caller writes into that map itself, kindNames would not see the write. From the way those classes use it, they probably only read it, but that still has to be checked. It is not a reason to stop sharing the map, since that would change what those callers get today.

An example. Suppose the visit sees a non-static action with class Order, a static action with class Util, a non-static reference to Customer, and then another non-static action with class Order. Today kinds becomes [Order, Util, Order] and kindIds becomes {Order=0, Customer=1}. An action carrying kind id 1 can only be named by scanning the map. With the change, kindIds and kinds are unchanged. kindNames is [Order, Customer], getKindName(1) returns Customer, and getKindName(2) throws "No kind assigned to id 2". hasKindId("Util") is false, because static classes never reach assignKindId, while hasKindId("Order") is true.

A second example covers kinds that never enter the kinds list. An XML reference with kind Invoice followed by a for-each over Line gives kindIds {Invoice=0, Line=1} and an empty kinds list. kindNames is [Invoice, Line], so getKindNames returns exactly the id-ordered set, which getKinds never could.

On edge cases: the XML reference path passes ref.getKind() to assignKindId without a null check. A null kind would already sit in the HashMap as a null key with an id. It now also sits in kindNames at that index, and getKindName returns null for it, which matches the map. For the same kind, hasKindId returns true once it is assigned, because get returns the stored Integer for a null key. getKindId returns that id rather than throwing, so the two stay consistent without special handling. Duplicate calls for the same kind add nothing to either structure, because the append sits inside the same absent-check as the put.

A test should check a few things. After any mix of actions, references, for-each and XML references, getKindId(getKindName(i)) equals i for every i below getKindCount. getKindNames has getKindCount entries and no duplicates. getKindName throws for -1 and for getKindCount. The view rejects add. After clearState, getKindNames is empty and the next new kind gets id 0 at index 0.

@@ -1,6 +1,7 @@
 /*
  * Walks a ruleset's model as a recursive operation, giving each non-static Java class name and
- * each XML kind a small integer kind id, and writing that id back onto actions and references. It
+ * each XML kind a small integer kind id, and writing that id back onto actions and references.
+ * Ids can be mapped back to kind names, since the distinct kinds are also kept in id order. It
  * also interns class names, collects kind names in a list, and groups XML element names by schema.
  * Expressions that call ruleutils.RuleDetails or ruleutils.RulesetDetails are rewritten in place
  * into primitives read from the current rule or ruleset. For that, operateOnActionRule and
@@ -21,6 +22,7 @@
 import com.melsanix.qrules.util.RuleDetailsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 	// starting at zero.
 	private Map/*<String, Integer>*/ kindIds = new HashMap/*<String, Integer>*/(51);
 	/**
+	 * Distinct kind names in id order, so the name at index n is the kind whose id is n; kept in
+	 * step with kindIds by assignKindId and clearState.
+	 */
+	private List/*<String>*/ kindNames = new ArrayList/*<String>*/(51);
+	/**
 	 * Kind names in visit order, with duplicates kept; class names from actions (static ones too)
 	 * and XML action kinds are added, while for-each, reference and XML reference kinds are not.
 	 */
@@ -47,21 +54,25 @@
 
 	/**
 	 * The new id is the map size before insertion, so ids run 0, 1, 2 with no gaps; for kinds A,
-	 * B, A the ids are A=0, B=1, and the second A keeps 0.
+	 * B, A the ids are A=0, B=1, and the second A keeps 0. A new kind is also appended to
+	 * kindNames, so its position there equals its id.
 	 */
 	private void assignKindId(String kind)
 	{
-		if (kindIds.get(kind) == null)
+		if (kindIds.get(kind) == null) {
 			kindIds.put(kind, new Integer(kindIds.size()));
-	}
-
-	/**
-	 * Empties the kind ids and the kinds list; elementsBySchema and the recorded rule and ruleset
-	 * keep their contents.
+			kindNames.add(kind);
+		}
+	}
+
+	/**
+	 * Empties the kind ids, the id-ordered kind names and the kinds list; elementsBySchema and the
+	 * recorded rule and ruleset keep their contents.
 	 */
 	public void clearState()
 	{
 		kindIds.clear();
+		kindNames.clear();
 		kinds.clear();
 	}
 
@@ -82,6 +93,35 @@
 		if (kindId == null)
 			throw new IllegalArgumentException("No id assigned to kind " + kind);
 		return kindId.intValue();
+	}
+
+	/**
+	 * Returns the kind whose id is kindId; the reverse of getKindId. Throws
+	 * IllegalArgumentException for an id that was never handed out, that is one below zero or
+	 * not below getKindCount().
+	 */
+	public String getKindName(int kindId)
+	{
+		if (kindId < 0 || kindId >= kindNames.size())
+			throw new IllegalArgumentException("No kind assigned to id " + kindId);
+		return (String)kindNames.get(kindId);
+	}
+
+	/**
+	 * Distinct kind names in id order, as a read-only view that follows later assignments and
+	 * clearState; unlike getKinds it holds no duplicates and no static class names.
+	 */
+	public List getKindNames()
+	{
+		return Collections.unmodifiableList(kindNames);
+	}
+
+	/**
+	 * Tells whether kind has been given an id, without the exception getKindId throws.
+	 */
+	public boolean hasKindId(String kind)
+	{
+		return kindIds.get(kind) != null;
 	}
 
 	public Map getKindIds()
